The article-type grid can only show everything that has been loaded. When a category has many types, the user has to scroll through the whole grid to find one, and there is no way to narrow it. The grid should be filterable by title: typed text that matches case-insensitively anywhere in a title, ignoring surrounding spaces, shows only those cells, and blank text shows all of them again. Tapping a cell must still open the type that was tapped. Loading more items or reloading the list while a filter is active must keep the filter applied.

The adapter keeps a single public list, `items`, and everything reads from it. `getCount` returns `items.size()`, `getView` binds `items.get(position)`, and the activity that owns the grid turns a tapped position into intent extras with `standardAdapter.items.get(position).id` and `.title`. `AddItem` inserts at index 0, `AddItems` appends a batch, and `ClearItems` empties the list. Each one ends with `notifyDataSetChanged`. Nothing decides which loaded items are shown, so the grid always shows all of them.

To filter, I need to hold two things: the full set of loaded items and the subset currently on screen. The obvious trap would be to filter `items` in place, because that throws away the non-matching items and there would be nothing to restore when the filter is cleared. The other option is to keep `items` as the full list and add a second, filtered list that `getCount` and `getView` read. That breaks the activity, which indexes `items` with the grid position. Tapping the second visible cell would open whatever sits second in the unfiltered list.

So the split goes the other way. I add a private `allItems` that holds every added item, and `items` becomes the visible list: the items from `allItems` that pass the filter, in the same relative order. With that arrangement `getCount`, `getView` and the activity's `items.get(position)` lookups stay correct without touching any of them, because grid positions and `items` indices always agree. When no filter is set, `items` and `allItems` hold the same elements in the same order, which is exactly today's behaviour.

The filter itself is a private `filterText` string, stored already trimmed and lower-cased with `Locale.getDefault()`, where the empty string means no filter. A private `Matches` helper returns true at once when `filterText` is empty. Otherwise it lower-cases the candidate's `title` the same way and checks `contains`. A null title counts as no match while a filter is active, so a row without a title cannot throw during filtering. Both sides use the same locale, so the comparison is consistent with itself.

The public entry point is `SetFilter(String text)`, named in the same capitalised style as `AddItem`, `AddItems` and `ClearItems`. Callers have to call it, so the name matters. It normalises the text, with null treated as empty. If the result equals the current `filterText` it returns without doing anything, so typing a trailing space does not rebuild the grid. Otherwise it stores the new text, clears `items`, walks `allItems` in order copying every match into it, and notifies once.

I considered implementing the platform's `Filterable` and handing out a `Filter`, since that is the usual idiom for search boxes. Its `performFiltering` runs on a worker thread, though, and the add and clear methods mutate the lists on the UI thread. I would need a lock around `allItems` or a snapshot, plus care that `publishResults` does not race a reload. The lists here are short article-type lists, and filtering them synchronously on the UI thread is cheap. A plain method keeps all list mutation on one thread, as it is today.

The mutators each have to keep both lists in step. `AddItem` inserts into `allItems` at index 0 and, only if the item matches, also into `items` at index 0. Because `items` is always an ordered subsequence of `allItems`, putting a new head element at the front of both keeps that true. It still notifies whenever a non-null item arrives, even one that is filtered out. That costs a redundant refresh but keeps the documented contract simple: null changes nothing and sends no notification, and anything else notifies. `AddItems` appends each element to `allItems` and appends the matching ones to `items`, then notifies once per non-empty batch as before. `ClearItems` clears both lists but deliberately leaves `filterText` alone. A pull-to-refresh that clears and then re-adds items keeps showing the user's narrowed view instead of silently resetting the search.

The doc comments on `AddItem` and `AddItems` currently say the item "shows first" and that items are appended. Both have to state that non-matching items are kept but not shown, and the header comment has to describe the two lists and the position guarantee. I also put a short comment on `getCount` saying it counts only visible items, since a reader might otherwise assume it reports everything loaded.

Here is an example. Suppose `AddItems` receives titles "Sofa", "Sofa Bed", "Chair". Today the grid shows three cells, and tapping position 1 sends "Sofa Bed". After the change, with no filter, the result is identical: `allItems` and `items` both hold all three and `getCount` is 3. Calling `SetFilter("  so ")` normalises to "so". `items` becomes [Sofa, Sofa Bed], `getCount` returns 2, and position 1 still resolves through `items.get(1)` to "Sofa Bed", so the extras the activity sends are right. "Chair" has not gone anywhere: `SetFilter("")` or `SetFilter(null)` restores all three cells in their original order.

A second example covers adding while filtered. With the filter at "so", `AddItem` with title "Sofa Table" makes `allItems` [Sofa Table, Sofa, Sofa Bed, Chair] and `items` [Sofa Table, Sofa, Sofa Bed]. A following `AddItem` with title "Lamp" grows `allItems` to five, leaves `items` at three, and still notifies. Clearing the filter afterwards shows Sofa Table, Sofa, Sofa Bed, Chair, Lamp? No. Since "Lamp" went in at index 0 of `allItems`, the unfiltered order is Lamp, Sofa Table, Sofa, Sofa Bed, Chair, which matches what the grid would have shown had there been no filter at all.

Some things do not change. `getView` keeps reading `items.get(position)` and its image-loading and cancellation logic is untouched. `getItem` and `getItemId` still return null and 0. The public `item` field still holds the last bound row. The public `items` field keeps its name and type, so the activity compiles and, with no filter set, behaves exactly as before. The only new import is `java.util.Locale`.

Tests should pin down several behaviours. A null or blank filter shows everything. Matching ignores case and surrounding whitespace. A null title never matches an active filter and never throws. `SetFilter` with unchanged normalised text does not notify. `AddItem` and `AddItems` under an active filter add to the full list and show only matches, in the right order. `ClearItems` keeps the filter so that re-added items are filtered. For every visible position, `items.get(position)` equals the item that `getView` bound at that position.

@@ -1,8 +1,10 @@
 /*
- * Backs a grid of article-type cells from an in-memory list. AddItem, AddItems and ClearItems each
- * change the list and then call notifyDataSetChanged, so the grid asks again for getCount and
- * getView. getView reuses recycled cells through a ViewHolder kept in the view's tag, then fills
- * in the title and the picture.
+ * Backs a grid of article-type cells from an in-memory list. Every loaded item is kept in
+ * allItems; the public items list holds only the ones whose title matches the current filter
+ * text, in the same order, so a grid position always indexes into items. AddItem, AddItems,
+ * ClearItems and SetFilter each change the lists and then call notifyDataSetChanged, so the grid
+ * asks again for getCount and getView. getView reuses recycled cells through a ViewHolder kept in
+ * the view's tag, then fills in the title and the picture.
  */
 package com.galnovik.adapter;
 
@@ -19,49 +21,98 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StandardTypeAdapter extends BaseAdapter {
 	BaseActivity context = null;
 	public ArrayList<GetArticleTypeItem> items;
 	public GetArticleTypeItem item;
+	// Every item that has been added, whether or not it passes the filter.
+	private ArrayList<GetArticleTypeItem> allItems;
+	// Trimmed, lower-cased filter text; empty means every item is shown.
+	private String filterText = "";
 
 	public StandardTypeAdapter(BaseActivity context) {
 		this.context = context;
 		items = new ArrayList<GetArticleTypeItem>();
+		allItems = new ArrayList<GetArticleTypeItem>();
 	}
 
 	/**
-	 * Inserts at index 0, so the newest single item shows first; a null argument changes nothing
-	 * and sends no notification.
+	 * Inserts at index 0, so the newest single item shows first when it matches the filter; an
+	 * item that does not match is kept but not shown. A null argument changes nothing and sends
+	 * no notification.
 	 */
 	public void AddItem(GetArticleTypeItem nItem) {
 		if (nItem != null) {
-			items.add(0, nItem);
+			allItems.add(0, nItem);
+			if (Matches(nItem)) {
+				items.add(0, nItem);
+			}
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Appends in the given order and notifies once per batch; null or empty input is ignored
-	 * without notifying.
+	 * Appends in the given order and notifies once per batch; items that do not match the filter
+	 * are kept but not shown. Null or empty input is ignored without notifying.
 	 */
 	public void AddItems(ArrayList<GetArticleTypeItem> nItems) {
 		if (nItems != null && nItems.size() > 0) {
 			for (int i = 0; i < nItems.size(); i++) {
 				GetArticleTypeItem item = nItems.get(i);
-				items.add(item);
+				allItems.add(item);
+				if (Matches(item)) {
+					items.add(item);
+				}
 			}
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Removes every item. The filter text is kept, so items added afterwards are filtered the
+	 * same way.
+	 */
 	public void ClearItems() {
+		allItems.clear();
 		items.clear();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the items whose title contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every item again. Notifies only when the text changes.
+	 */
+	public void SetFilter(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(
+				Locale.getDefault());
+		if (normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		items.clear();
+		for (int i = 0; i < allItems.size(); i++) {
+			GetArticleTypeItem candidate = allItems.get(i);
+			if (Matches(candidate)) {
+				items.add(candidate);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean Matches(GetArticleTypeItem candidate) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		return candidate.title != null
+				&& candidate.title.toLowerCase(Locale.getDefault()).contains(
+						filterText);
+	}
+
 	@Override
 	public int getCount() {
+		// Only the items that pass the filter are counted, so positions index into items.
 		return items.size();
 	}
 
